The expanded playback notification handles odd timing values badly. When the reported position is slightly past the track's duration, the progress bar drops to empty although the track is at its end, and the time label shows a position beyond the total. A negative position also reaches the label as it is. Before the duration is known, a meaningless total is displayed, and a position over an hour is not treated as one.

An overshoot should read as the end of the track and a negative position as its start. An unknown total should not be displayed, and long positions should still count hours. Normal playback must look the same.

The expanded view derives three things from the player's timing: the duration label, the position label and the progress bar. Today only the bar checks its input. Its condition requires the position to be at most the duration, the duration to be above 0 and the position to be above 0, and everything else goes to max 100 at 0. Both labels take playerNotificationState.duration and playerNotificationState.progress raw, so the bar and the text can contradict each other within one notification.

The worst case is an overshoot. Take a duration of 5,400,000 and a progress of 6,000,000. The condition fails on its first comparison, so the bar is drawn empty, while formatPosition receives 6,000,000 with hours set to true. The user sees an empty bar beside a position later than the total. Position and duration probably come from separate player readings, so a small overshoot near the end of a track is believable. That is exactly when the bar should look full.

The cause is that one fallback serves two unrelated situations. With an unknown duration there is no scale to draw against, so an empty bar is the honest answer. With a known duration, an out-of-range position still has an obvious nearest meaning, either the start or the end. I therefore want to correct both values once, before anything is formatted, and let the labels and the bar all read the corrected numbers. Relaxing only the bar's condition would not be enough: the bar might then look full, but the label would still run past the total.

The correction belongs in a small private function next to applyAlpha, which already limits its own input with coerceIn. For a positive duration it limits the position to the range from 0 to that duration. Otherwise it only removes negative values, because there is no upper limit to apply. In the overshoot example the bar then gets max 5,400,000 at 5,400,000, and formatPosition gets 5,400,000 with hours still true. For progress -500 of 1,800,000, the label receives -500 today and will receive 0, and the bar is empty both before and after.

An unknown duration needs two more decisions. First, hours depends only on the duration, so a duration of 0 with a progress of 4,000,000 sets it to false even though the position is past 3,600,000. Comparing the larger of the two corrected values fixes that. It changes nothing when the duration is known, since the corrected position can never exceed it. Second, a total computed from 0 or a negative number tells the user nothing, so duration_tv should not be displayed. I prefer INVISIBLE to GONE because it keeps the label's space, so the rest of the row should not shift when the real duration arrives.

The visibility has to be set in both directions. The system can apply new RemoteViews to a view that is already inflated, so a label hidden for one update could stay hidden if later updates never set it to VISIBLE. Once the duration is known, the bar's condition shrinks to duration > 0. A position of exactly 0 then gives max duration at 0 instead of max 100 at 0, and both draw an empty bar. For a position inside the track, such as 90,000 of 5,400,000, the bar and both formatters receive the same numbers as before.

NotificationStyleProvider returns this builder when isAndroid13OrLater is false, so the correction reaches those devices only. Nothing about how the builder is obtained or called has to change. I leave the state object alone as well, because other readers may want the raw values; only the rendering needs tidy ones. I still have to check how TimeFormatter lays out a position when its flag is true, but the flag already has that meaning for long tracks.

Tests should inflate the expanded view and pin the boundaries: a position equal to the duration, one millisecond past it, exactly 0, and negative. They should also cover a duration of 0 and a negative duration, checking that the bar is empty and duration_tv is invisible. One more case should apply an update with a known duration after one without and confirm that the label returns. An ordinary mid-track position guards against regressions.

@@ -231,13 +231,19 @@
                 applyAlpha(this, R.id.next, 0.4f)
             }
 
+            // The reported position can lie outside the track, and a duration of 0 or less means
+            // that the length is unknown. The labels and the bar all use the values corrected here.
+            val duration = playerNotificationState.duration.coerceAtLeast(0)
+            val progress = fitProgress(playerNotificationState.progress, duration)
+
             // Comparing against 3,600,000 treats the values as milliseconds. A duration of
             // 5,400,000 sets hours to true and 1,800,000 sets it to false, and formatPosition
-            // receives that flag together with the position.
-            val durationTime = TimeFormatter.formatDuration(playerNotificationState.duration)
+            // receives that flag together with the position. While the duration is unknown, the
+            // position alone decides.
+            val durationTime = TimeFormatter.formatDuration(duration)
             val millisecondsPerHour = 3_600_000
-            val hours = playerNotificationState.duration >= millisecondsPerHour
-            val progressTime = TimeFormatter.formatPosition(playerNotificationState.progress, hours)
+            val hours = maxOf(duration, progress) >= millisecondsPerHour
+            val progressTime = TimeFormatter.formatPosition(progress, hours)
             // Only the bar picked here gets a value. The theme branch below shows that bar and
             // hides the other.
             val progressId = if (themeMode == ThemeMode.DAY) {
@@ -246,25 +252,20 @@
                 R.id.progress_bar_night
             }
 
-            // The bar gets real values only when 0 < progress <= duration. For example, progress
-            // 90,000 of 5,400,000 fills it proportionally. A progress of 0, a zero duration, or
-            // progress 6,000,000 past 5,400,000 all fall back to max 100 at 0, which is an empty
-            // bar. The final false keeps the bar determinate.
-            if (playerNotificationState.progress <= playerNotificationState.duration &&
-                playerNotificationState.duration > 0 &&
-                playerNotificationState.progress > 0
-            ) {
-                setProgressBar(
-                    progressId,
-                    playerNotificationState.duration,
-                    playerNotificationState.progress,
-                    false,
-                )
+            // The bar gets real values whenever the duration is known. For example, progress
+            // 90,000 of 5,400,000 fills it proportionally, and 6,000,000 of 5,400,000 has been
+            // reduced to the duration, so the bar is full. An unknown duration falls back to max
+            // 100 at 0, which is an empty bar. The final false keeps the bar determinate.
+            if (duration > 0) {
+                setProgressBar(progressId, duration, progress, false)
             } else {
                 setProgressBar(progressId, 100, 0, false)
             }
 
             setTextViewText(R.id.duration_tv, durationTime)
+            // An unknown duration is not displayed, but INVISIBLE keeps the label's space. VISIBLE
+            // is set explicitly because an update can be applied to a view that hid the label.
+            setViewVisibility(R.id.duration_tv, if (duration > 0) View.VISIBLE else View.INVISIBLE)
             setTextViewText(R.id.progress_tv, progressTime)
 
             when (themeMode) {
@@ -316,4 +317,13 @@
         val alpha = (255 * value).toInt().coerceIn(0, 255)
         context.setInt(imageViewId, "setImageAlpha", alpha)
     }
+
+    /**
+     * Fits a reported position into the track. With a duration of 5,400,000, a position of
+     * 6,000,000 becomes 5,400,000 and a negative one becomes 0. Without a known duration there is
+     * no upper limit, so only negative positions are corrected.
+     */
+    private fun fitProgress(progress: Int, duration: Int): Int {
+        return if (duration > 0) progress.coerceIn(0, duration) else progress.coerceAtLeast(0)
+    }
 }
